The registration screen leaves almost no trace when something goes wrong. A failed agreement request is swallowed in silence, an empty agreement list looks the same as a slow one, and refused taps, SMS code requests, registration answers and a countdown that ends early cannot be reconstructed afterwards. Please make the screen's steps diagnosable from the device log, including how long each request takes and whether the screen is already closing when its answer arrives. Describe the phone number, SMS code and access token without their values. What users see and can do must stay the same.

The weakest spot is getAgreeData. Its onError has an empty body, so a failed request leaves agreeData unchanged, sets no agreement text, and tells neither the user nor the developer. Somebody looking at a registration screen without its agreement link has nothing to start from. The other two requests at least show their error text through ToastUtil.showCenterToast, but a toast disappears and records nothing about the circumstances.

The successful path of the same request has a second gap. onResult stores whatever arrives and builds the link only through result?.firstOrNull()?.let. A null result and an empty list both skip that block, and the screen then looks the same as after an error or during a slow answer. I want these cases to be distinguishable, so a failure, a null result, an empty list and a loaded list each need their own wording or value in the log.

The agreement data matters again when the link is tapped. The present code appends agreeData?.get(0)?.id to Constant.agreeMentURL, so a null agreeData produces an address that ends in the text "null". The link normally appears only after a non-empty list, but getAgreeData is public and a later null result would clear agreeData while the old link stays on the screen. A warning at the tap records that case. I keep get(0) rather than switching to firstOrNull, because an empty list behaves in its own way there today and this work is not meant to alter it.

For the logging itself I choose android.util.Log with one constant tag. It belongs to the platform, needs no setup and accepts a Throwable where I need one. The file already imports SpanUtils from a utility library that has a logger of its own, but its output format and switches depend on configuration that I would have to check first. Warnings are for outcomes that leave the screen incomplete, info is for user actions and answers, and debug is for routine progress.

What may go into these messages needs care, because this form handles a phone number, an SMS code and an access token. describeInput therefore reports the phone's length, its number of digits, the code's length and the state of cbLogin, but never the text itself. For the token I record only whether one is present. The error text e is logged as it arrives, since it is the main clue to a failure. The server probably does not repeat the typed values in it, but that still has to be checked.

The digit count earns its place through the check in front of sendSmsCode's request. That check wants text that is not blank and has a length of 11, so ten digits followed by a space pass it. Take "1380000000 " with an empty code field and an unticked checkbox. Today the request goes out and nothing is recorded. With the new lines the log says "SMS code requested, phoneLength=11, phoneDigits=10, codeLength=0, agreed=false", which explains a later rejection at a glance.

A second example is a tap on tvRegister with three spaces as the phone number and a four-digit code. The present lines show the toast 手机号不能为空 and return, with no record of why. The new lines show the same toast and return at the same point, but first write "registration refused: phone is blank, phoneLength=3, phoneDigits=0, codeLength=4, agreed=false" if the box is unticked. The blank code and the unchecked agreement get the same treatment, and the order of the three checks stays as it is.

Each request also needs a sense of time. I take SystemClock.elapsedRealtime just before the call and compute the difference when the answer comes, because that clock does not jump when the user or the network changes the wall time. describeAnswer adds isFinishing and isDestroyed to the elapsed milliseconds. An answer that reaches a screen on its way out can then be told from one that reaches a live screen. I only report this condition and do not act on it, since ignoring late answers would be a change of behaviour.

Registration has a subtle case of its own. onResult passes result?.access_token to the next screen even when the result is null, and nothing marks that as unusual. I log a warning if the token is null or empty, together with whether a result object was there at all, and an info line otherwise. The navigation and the call to finish() follow as they do now, so the next screen receives exactly the same extra.

The countdown is harder to follow from outside. The send button stays clickable until the first tick runs, so two quick taps can produce two accepted requests, and the second one disposes a countdown that is still running. I check isDisposed before that dispose call and log the restart. A countdown that has completed also counts as disposed, so sending a new code after the full wait does not trigger this message. I deliberately log no individual ticks, because 60 lines per code would bury the useful ones.

intervalTime can also decline to start, because it reads etAccount again after the server has accepted the request. The user then sees 请正确输入手机号, the same toast that sendSmsCode shows for a refused number, although a code has already been requested. Separate messages for the two else branches remove that ambiguity in the log. The toasts themselves remain identical.

An error inside the countdown deserves a named source. The chain ends in subscribe() without an error consumer, so RxJava hands any failure to its global handler, where the trace may not say which feature was running. I use doOnError for this, because it observes the error and lets it continue along the same route. Passing an error consumer to subscribe would swallow it and so change the outcome. The operator stands after doOnComplete, so it also sees a failure thrown while the button is being reset.

The end of the activity needs a line as well. onDestroy disposes the countdown, and countdownDisposable starts as null in a new instance, so a recreated screen has no countdown any more. I log this only when a countdown is really cut short, with the button's current label, which contains the remaining seconds, and with isFinishing and isChangingConfigurations to separate closing from recreation. The matching line in onCreate reports whether a saved state was present.

A test should pin down the messages that carry meaning and the values that must stay out. It could let the agreement request fail and expect one warning with the channel, the position and the error text, then return an empty list and expect listPresent=true. It should also send a code and register, and assert that no message contains the typed phone number, the code or the token. AccountJobsTest already starts RegisterActivity by its class, and that keeps working because the class name and its public members are unchanged.

@@ -6,15 +6,21 @@
  * countdownDisposable, which onDestroy disposes. The register button is enabled only while both
  * fields hold text. On a tap it also requires the agreement checkbox, then posts to register. On
  * success it opens the registration-success screen with the access token and finishes.
+ *
+ * Refused taps, each request with its answer and the course of the countdown are logged under the
+ * tag RegisterActivity. The phone number, the SMS code and the access token are described there by
+ * length or presence, while the error text of a failed request is logged as it arrives.
  */
 package com.norleria.shop.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SpanUtils
@@ -49,12 +55,47 @@
     private var countdownDisposable: Disposable? = null
     override fun getLayoutId(): Int = R.layout.activity_register
 
+    companion object {
+        private const val LOG_TAG = "RegisterActivity"
+    }
+
+    /**
+     * Describes the form for a log line by lengths, a digit count and the checkbox, so that the
+     * phone number and the SMS code themselves stay out of the log.
+     */
+    private fun describeInput(): String {
+        val account = etAccount.text.toString()
+        val code = etCode.text.toString()
+        return "phoneLength=${account.length}, phoneDigits=${account.count { it.isDigit() }}, " +
+            "codeLength=${code.length}, agreed=${cbLogin.isChecked}"
+    }
+
+    /**
+     * Tells how long the request sent at [startedAt] (SystemClock.elapsedRealtime) took to be
+     * answered, and whether the activity was already going away by then.
+     */
+    private fun describeAnswer(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms, finishing=$isFinishing, destroyed=$isDestroyed"
+    }
+
     override fun onDestroy() {
+        // A countdown that is cut short here is not resumed: a recreated screen starts without one.
+        // The label holds the seconds that were left.
+        if (countdownDisposable?.isDisposed == false) {
+            Log.i(
+                LOG_TAG,
+                "countdown cut short by onDestroy, label=${tvSendCode.text}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
         countdownDisposable?.dispose()
         super.onDestroy()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restored=true marks a recreated screen, which has lost any countdown of the earlier one.
+        Log.d(LOG_TAG, "screen created, restored=${savedInstanceState != null}")
         ARouter.getInstance().inject(this)
         initView()
         initEvent()
@@ -83,16 +124,20 @@
         tvRegister.setOnClickListener {
             val account = etAccount.text.toString()
             if (account.isBlank()) {
+                // The logged length tells a field of spaces from an empty one.
+                Log.i(LOG_TAG, "registration refused: phone is blank, ${describeInput()}")
                 showShortToast("手机号不能为空")
                 return@setOnClickListener
             }
 
             val code = etCode.text.toString()
             if (code.isBlank()) {
+                Log.i(LOG_TAG, "registration refused: SMS code is blank, ${describeInput()}")
                 showShortToast("验证码不能为空")
                 return@setOnClickListener
             }
             if (!cbLogin.isChecked) {
+                Log.i(LOG_TAG, "registration refused: agreement unchecked, ${describeInput()}")
                 ToastUtil.showCenterToast("请阅读并勾选页面协议")
                 return@setOnClickListener
             }
@@ -137,12 +182,25 @@
         val res=RegisterRes()
         res.phone=etAccount.text.toString()
         res.smsCode=etCode.text.toString()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "registration requested, ${describeInput()}")
         ApiFactory.service.register(res).compose(RxUtils.mainSync()).subscribe(object : CallBack<RegisterBean>() {
             override fun onError(e: String?) {
+                Log.w(LOG_TAG, "registration failed ${describeAnswer(startedAt)}: $e")
                 ToastUtil.showCenterToast(e)
             }
 
             override fun onResult(result: RegisterBean?) {
+                // Only the presence of the token is logged, never its value.
+                if (result?.access_token.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "registration accepted without an access token " +
+                            "${describeAnswer(startedAt)}, resultPresent=${result != null}"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "registration accepted ${describeAnswer(startedAt)}")
+                }
                 // The access token goes to the success screen as an extra; a null result passes
                 // null.
                 ARouter.getInstance().build("/login/registersuccess")
@@ -158,19 +216,28 @@
         // space) is sent, while ten digits alone are refused.
         if (etAccount.text.toString().isNotBlank() && etAccount.text.toString().length == 11) {
             //验证码发送接口
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "SMS code requested, ${describeInput()}")
             ApiFactory.service.sendSmsCode("YHZC",etAccount.text.toString()).compose(RxUtils.mainSync()).subscribe(object : CallBack<Any>() {
                 override fun onError(e: String?) {
+                    Log.w(LOG_TAG, "SMS code request failed ${describeAnswer(startedAt)}: $e")
                     ToastUtil.showCenterToast(e)
 
                 }
 
                 override fun onResult(result: Any?) {
+                    Log.i(LOG_TAG, "SMS code request accepted ${describeAnswer(startedAt)}")
                     // The countdown starts only after the server has accepted the send request.
                     intervalTime()
                 }
 
             })
         } else {
+            Log.i(
+                LOG_TAG,
+                "SMS code not requested: phone is blank or not 11 characters long, " +
+                    describeInput()
+            )
             showShortToast("请正确输入手机号")
         }
     }
@@ -179,8 +246,14 @@
         // Re-reads the field, so if the phone was edited while the request was pending and no
         // longer passes, no countdown starts and a toast is shown.
         if (etAccount.text.toString().isNotBlank() && etAccount.text.toString().length == 11) {
+            // The button stays clickable until the first tick, so two quick taps can both be
+            // accepted. A completed countdown counts as disposed and is not reported.
+            if (countdownDisposable?.isDisposed == false) {
+                Log.i(LOG_TAG, "countdown restarted while the earlier one was still running")
+            }
             // Disposes an earlier countdown so that two timers never write to the same button.
             countdownDisposable?.dispose()
+            Log.d(LOG_TAG, "countdown started")
             // Emits 0 to 59, the first immediately and then one per second, so the label runs from
             // 60 down to 1. It completes at second 59, when the button is reset.
             countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
@@ -193,9 +266,19 @@
                     //计时完毕 重置按钮
                     tvSendCode.text = "获取验证码"
                     tvSendCode.isClickable = true
-
+                    Log.d(LOG_TAG, "countdown finished, send button reset")
+
+                }.doOnError {
+                    // Only observes: subscribe has no error consumer, so the error still goes on to
+                    // RxJava's global handler. This line names the countdown as its source.
+                    Log.e(LOG_TAG, "countdown stopped by an error", it)
                 }.subscribe()
         } else {
+            Log.w(
+                LOG_TAG,
+                "countdown not started: phone no longer valid after the request was accepted, " +
+                    describeInput()
+            )
             showShortToast("请正确输入手机号")
         }
     }
@@ -206,8 +289,19 @@
         override fun onClick(widget: View) {
             // Clears the highlight that the click would otherwise leave behind the link.
             widget.backgroundColor = Color.TRANSPARENT
+            val agreementId = agreeData?.get(0)?.id
+            // The page is opened either way; without an id its address ends in the text "null".
+            if (agreementId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "agreement link tapped without an agreement id, " +
+                        "listPresent=${agreeData != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "agreement link tapped, id=$agreementId")
+            }
             ARouter.getInstance().build("/web_view/web_view_activity")
-               .withString("agreeUrl",Constant.agreeMentURL+agreeData?.get(0)?.id)
+               .withString("agreeUrl",Constant.agreeMentURL+agreementId)
                .navigation()
 
         }
@@ -221,13 +315,35 @@
     }
 
     fun getAgreeData(channel: Int, position: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "agreement list requested, channel=$channel, position=$position")
         ApiFactory.service.getAgreementList(channel, position).compose(RxUtils.mainSync()).subscribe(object : CallBack<AgreeData>() {
-            // On error no agreement text is set and agreeData stays unchanged.
+            // On error no agreement text is set and agreeData stays unchanged. No toast is shown
+            // either, so the failure is recorded in the log.
             override fun onError(e: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "agreement list failed ${describeAnswer(startedAt)}, " +
+                        "channel=$channel, position=$position: $e"
+                )
             }
 
             override fun onResult(result: AgreeData?) {
                 agreeData = result
+                val agreement = result?.firstOrNull()
+                // An accepted request without an entry still leaves the page without its link.
+                if (agreement == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "agreement list has no entry ${describeAnswer(startedAt)}, " +
+                            "channel=$channel, position=$position, listPresent=${result != null}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "agreement list loaded ${describeAnswer(startedAt)}, id=${agreement.id}"
+                    )
+                }
                 //设置页面协议
                 result?.firstOrNull()?.let {
                     // Builds grey lead text followed by the first agreement's name in 《》 in a
